The order test checks signing only by counting orders: after 签收, one list shrinks by one and the other grows by one. Those counts would still pass if the wrong order moved, for instance if the unpaid order ended up among the done orders. The test should confirm by order id that the paid order is the one signed for and that the unpaid order stays out of those lists.

Today the `orders` helper fetches page 1 of `getOrderList` with size 10 for one status and returns only the size of the `orderList` array. The test then asserts `orders("1")` is 0 and `orders("2")` is 1 after tapping 签收. The test knows exactly which order should move, because it keeps the id of the paid goods 7 order in `paid` and the id of the unpaid goods 4 order in `unpaid`. Yet it never compares either id with what `orders` fetches. Say the server signed for the wrong record, or a bug let the unpaid order reach the done list while the paid order was dropped. The counts would still read 0 and 1 and the count assertions would pass.

I want a helper that returns the ids on that first page, not just how many there are. `orders` then becomes its size, so the existing count assertions and the class comment, which says `orders` counts the first page of one status, stay true. I prefer this to loading the page as text and searching for the id with `contains`. Ids can be substrings of one another, and the order id might be a number in the list JSON, so a text search could match the wrong thing. Reading `orderId` from each element mirrors how the test already reads `orderId` from `goodsInit` results. The existing `size()` and `getJSONArray` calls look like fastjson, so the list is probably a `com.alibaba.fastjson.JSONArray` and I import that type. I also import `java.util.ArrayList` and `List`.

Before 签收 I assert that status "1" holds `paid`. That pins the starting point: the cup order really is the one waiting to be received, not merely some order. After the toast and the count checks, I assert that status "2" holds `paid`, that status "1" no longer does, and that `unpaid` is not in status "2". I leave the won iPhone order out of these checks. Which status it sits in is not something the visible lines settle, and the test only states that it waits to be paid. Each list is fetched once into a local and used as the assertion message, as the page assertions pass `all`, so a failure prints the ids the server returned.

Example: before signing, `orderIds("1")` should be a one-element list holding `paid`, and `orders("1")` is 1 under both the old and new helper. After signing, the old count checks accepted any single id in status "2". The new checks accept only `paid` there: a list of `[unpaid]` would still give the count 1, but it now fails on the first contains check.

Nothing in the activity or server changes. The page size stays 10, because the comment on the request still holds for the few orders one test makes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.misatix.spellgroup.net.ApiService;
 import com.misatix.spellgroup.net.Task;
 import com.misatix.spellgroup.ui.activity.ConfirmOrderActivity;
@@ -21,12 +22,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Orders. */
 public class OrderTest extends AppTest {
 
     private int orders(String status) throws Exception {
+        return orderIds(status).size();
+    }
+
+    /** The ids of the first page of orders in one status, in the order the server lists them. */
+    private List<String> orderIds(String status) throws Exception {
         // Page 1 with size 10 is enough for the few orders one test makes.
-        return Task.getApiService().getOrderList("1", "10", status).execute().body().getResult().getJSONArray("orderList").size();
+        JSONArray list = Task.getApiService().getOrderList("1", "10", status).execute().body().getResult().getJSONArray("orderList");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getString("orderId"));
+        }
+        return ids;
     }
 
     @Test
@@ -59,11 +73,19 @@
         phone.settle(300);
         // The status extra 1 selects the third page, at index 2.
         assertEquals(2, ((ViewPager) phone.find("vp")).getCurrentItem());
+        // Before signing, the paid cup order is the one waiting to be received.
+        List<String> toReceive = orderIds("1");
+        assertTrue(toReceive.toString(), toReceive.contains(paid));
         phone.tap("签收");
         assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!phone.describe().contains("不锈钢保温杯"));
         assertEquals(0, orders("1"));
         assertEquals(1, orders("2"));
+        // The order that moved to done is the signed one, and the unpaid order is not among them.
+        List<String> done = orderIds("2");
+        assertTrue(done.toString(), done.contains(paid) && !done.contains(unpaid));
+        toReceive = orderIds("1");
+        assertTrue(toReceive.toString(), !toReceive.contains(paid));
 
         phone.tap("已完成");
         // The done order offers 晒单, which opens ShowOrderActivity for that order id.
